The last part of the bank-card test cannot tell whether the limits label is worked out from fresh data. It sets the stub's monthly limit to 155000 and expects "15W", which is exactly what the first screen already showed for the original limit. A screen that reused the earlier answer, or never asked the stub again, would still pass. The value also says little about rounding at the top of a ten-thousand. The rounding check should use limits whose expected labels differ from the one shown before, so it proves both that the label follows the stub and that it rounds down.

At the end of the test, the stub's monthly limit for bank "4" is changed to 155000. A second MyBankActivity is then built from the captured intent. The test waits until `mybank_info` has text and asserts "单笔限额5000 当日5000 当月15W ". The earlier assertion on the first screen expects the very same string. So the final check passes whether the second screen fetched the new limit or showed whatever the first one had.

The test means to pin down that the label reacts to the stub and rounds the monthly figure down. The comment says as much: 15.5 still reads 15W. That conclusion needs the screen to have used 155000. If the activity read a cached value, or the request hit the old state, the check would pass for the wrong reason. An assertion whose expected text equals the previous screen's text cannot catch that.

There is a second gap in the rounding claim. 155000 tells floor apart from round-half-up. It does not tell floor apart from round-half-down, because 15.5 goes to 15 under both... only half-to-even gives 16. A value just under a boundary is sharper. 169999 divided by 10000 is 16.9999. Floor gives 16W, and every round-to-nearest rule gives 17W.

I want a short sequence of limits in which each expected label differs from the one before it. First 160000, which must read "16W" and so differs from the initial "15W". Then 155000, which must read "15W" again, now different from the previous 16W. Then 169999, which must read "16W" under floor, different from the previous 15W. Each step can only pass if the new screen really used the new stub value. The middle step keeps the existing 15.5 case and its comment, so nothing is loosened.

Repeating the set-limit, build, find view, wait and read steps three times inline would be noisy. So I put them in a private static helper on the test class. It takes the `ApiServer`, the captured `Intent` and the limit, sets `api.state().bank("4").limitMonth`, builds the activity with `Robolectric.buildActivity(MyBankActivity.class, toCard).setup().get()`, waits through `TestSupport.waitFor("limits", ...)` for a non-empty `mybank_info`, and returns the text. These are the same calls the test already makes, so no new imports are needed. The label view is a local that the lambda captures as effectively final, like `info` today. The bank id "4" is fixed in the helper because the test binds that bank and nothing else.

I considered resetting the stub between steps or asserting the tip text for each limit. Resetting would not address the stale-label risk. The tip checks only the per-transaction and daily figures, so its monthly format is unknown and I should not guess it. The single-transaction and daily parts stay at 5000 in every expected string, because only `limitMonth` changes on the stub.

Two comments go stale. The class header says the test changes the monthly limit once "to see how the label rounds it"; it should say the screen is reopened for several limits, each giving a different label. The comment next to the intent check says the intent is reused for "both" MyBankActivity instances, which is no longer true; it should say every instance. The back-navigation and `returnScreen` assertions stay exactly as they are.

The values, expected under floor against what rounding to the nearest would show: 160000 gives 16W either way. 155000 gives 15W under floor and 16W under half-up. 169999 gives 16W under floor and 17W under any nearest rule. With the current single check, a screen stuck on the first answer shows 15W and passes. With the new sequence, that same screen fails at the first step, because it shows 15W where 16W is expected.

@@ -2,8 +2,9 @@
  * Drives the bank-card screen against the stub API. A signed-in user gets a card bound on the
  * stub, and the personal centre's bank row is clicked; the intent it starts builds MyBankActivity.
  * The test reads the bank name, masked number, limits and tip once they arrive. It checks that
- * back returns to the personal centre with returnScreen at -1, then changes the stub's monthly
- * limit to see how the label rounds it.
+ * back returns to the personal centre with returnScreen at -1, then reopens the screen for several
+ * stub monthly limits, each giving a label different from the one before, to see that the label
+ * follows the stub and rounds the monthly limit down.
  */
 package com.brarazo.android.investment.money;
 
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBankTest {
 
+    /** Sets the stub's monthly limit for bank 4, opens the card screen with the given intent and returns the limits label. */
+    private static String monthlyLimitLabel(ApiServer api, Intent toCard, long limitMonth) {
+        api.state().bank("4").limitMonth = limitMonth;
+        MyBankActivity screen = Robolectric.buildActivity(MyBankActivity.class, toCard).setup().get();
+        TextView info = (TextView) screen.findViewById(R.id.mybank_info);
+        TestSupport.waitFor("limits", () -> info.getText().length() > 0);
+        return info.getText().toString();
+    }
+
     @Test
     public void showsBoundCardFromPersonalCentre() {
         ApiServer api = TestSupport.api();
@@ -38,7 +48,7 @@
         PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         centre.findViewById(R.id.personal_bank_layout).performClick();
         Intent toCard = shadowOf(centre).getNextStartedActivity();
-        // The captured intent is reused for both MyBankActivity instances, so the card screen is
+        // The captured intent is reused for every MyBankActivity instance, so the card screen is
         // always opened exactly as the personal centre opens it.
         assertEquals(MyBankActivity.class.getName(), toCard.getComponent().getClassName());
 
@@ -60,12 +70,14 @@
                 shadowOf(card).getNextStartedActivity().getComponent().getClassName());
         assertEquals(-1, BaseApplication.returnScreen);
 
+        // Each limit is set on the stub before a fresh card screen opens, and each expected label
+        // differs from the one before it, so a screen repeating an earlier answer cannot pass.
+        // 160000 must read 16W, not the first card's 15W.
+        assertEquals("单笔限额5000 当日5000 当月16W ", monthlyLimitLabel(api, toCard, 160000L));
         // 155000 divided by 10000 is 15.5, and the label still reads 15W, so the monthly limit is
         // rounded down, not to the nearest whole ten-thousand.
-        api.state().bank("4").limitMonth = 155000L;
-        MyBankActivity again = Robolectric.buildActivity(MyBankActivity.class, toCard).setup().get();
-        TextView info = (TextView) again.findViewById(R.id.mybank_info);
-        TestSupport.waitFor("limits", () -> info.getText().length() > 0);
-        assertEquals("单笔限额5000 当日5000 当月15W ", info.getText().toString());
+        assertEquals("单笔限额5000 当日5000 当月15W ", monthlyLimitLabel(api, toCard, 155000L));
+        // 169999 is just short of 17W: any rounding to the nearest gives 17W, rounding down 16W.
+        assertEquals("单笔限额5000 当日5000 当月16W ", monthlyLimitLabel(api, toCard, 169999L));
     }
 }
